GradientEntity exposes red, green and blue only as separate ints, so every screen that draws with it must pack its own Android colour. Let it supply a packed ARGB colour directly, opaque unless an alpha is given, with out-of-range values clamped to 0–255.

GradientEntity takes three plain Int properties, red, green and blue, and nothing in the constructor limits their range. Android drawing calls generally want one ARGB int, so a caller that wants to paint with this value has to do the shifting itself. That arithmetic is easy to get wrong, and it belongs with the class that owns the channels.

I add toColorInt, which places alpha at bit 24, red at bit 16, green at bit 8 and blue at bit 0. The obvious alternative is to delegate to Color.argb, but that only shifts and combines its arguments, so a bad channel would still damage its neighbours. Rejecting bad values in the constructor would be stricter, but it could break callers that construct such objects today, and CardData holds these values as serialized fields, so the numbers probably come from a server. Clamping only at conversion leaves the stored channels alone.

Take red=255, green=128, blue=0. Today the object offers only those three numbers; toColorInt() returns 0xFFFF8000, which is -32768 as a signed Int, and toColorInt(0) returns 0x00FF8000. For red=0, green=0, blue=300, a caller that simply shifts and combines the channels gets 0x12C in the low bits, which means green 1 and blue 44. With clamping, blue becomes 255 and the opaque result is 0xFF0000FF. A channel of -1 is worse under plain shifting, because its sign bits fill every higher channel; here it becomes 0.

The alpha argument goes through the same clamp and defaults to 255, and JvmOverloads gives Java callers the version without arguments too. The constructor and the parcel writes keep their form, so existing callers need no change. Tests should pin down the channel order with three distinct values, the default and an explicit alpha, and clamping on both sides of the range for each channel and for alpha.

@@ -14,6 +14,19 @@
     val green: Int,
     val blue: Int
 ) : Parcelable {
+
+    /**
+     * Packs alpha and the three channels into one ARGB int, the form Android drawing calls take.
+     * Values outside 0..255 are clamped, so none can spill into a neighbouring channel.
+     * Example: red=255, green=128, blue=0 with the default alpha gives 0xFFFF8000.
+     */
+    @JvmOverloads
+    fun toColorInt(alpha: Int = MAX_CHANNEL): Int {
+        return (clampChannel(alpha) shl 24) or
+            (clampChannel(red) shl 16) or
+            (clampChannel(green) shl 8) or
+            clampChannel(blue)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +68,13 @@
     }
 
     companion object {
+
+        // Highest value that one 8-bit colour channel can hold.
+        private const val MAX_CHANNEL = 255
+
+        private fun clampChannel(value: Int): Int {
+            return value.coerceIn(0, MAX_CHANNEL)
+        }
 
         /**
          * decode copies its slices from this shared table.
